Fill-in questions only display correctly when the description contains exactly one '$'. With none, the question fails while it is being set up. With several, only the last is treated as the blank, so "Buy $ for $5" puts the option in front of the 5 and leaves the real blank as a bare '$'.

Every blank should be drawn and filled with the chosen option, and dollar amounts should stay as text when the description also has a real blank. A question without a marker should show as plain text and still accept an answer. Single-marker questions must behave as they do now.

The fragment keeps the blank as one pair of numbers, startIndex and endIndex, both starting at -1. setIndices walks the description and overwrites the pair for each '$' it meets, so the last one wins. Everything after that trusts the pair: setSpan lays the blank image over it, and onOptionClicked cuts the description at it. That is right for exactly one marker and wrong on either side of one.

With no marker the pair stays at -1. For "Pick the right word", setIndices does nothing, and setSpan then asks for an image span from -1 to -1. A spannable rejects a start below zero with an IndexOutOfBoundsException, so the question never gets as far as setText. Even if it did, a click would reach text.substring(0, -1) and fail there, after the answer had already been stored. A content slip in one description therefore takes the screen down instead of showing a slightly odd question.

With several markers nothing throws, but the result is misleading. Take "Buy $ for $5". The markers sit at 4 and 10, the pair ends up as 10 and 11, and the image covers the sign of the price. Choosing "milk" gives "Buy $ for milk5". The learner sees the true blank as a stray character and a nonsense word at the end. The answer is stored correctly, so only the display is wrong, but the display is all the learner has to go on.

A description with two genuine blanks has the same trouble. "I $ it, you $ it" has markers at 2 and 12, and only the one at 12 becomes a picture. After choosing "like", the text reads "I $ it, you like it". One click supplies one option for the whole question, so the only sensible reading is that this option belongs in each blank. I do not see anything in the click handler that could take a different word per blank.

The smallest fix would be to stop at the first marker instead of the last. That repairs "Buy $ for $5", but it breaks "A $5 note is $ money", which works today precisely because the last one wins. Guarding against -1 alone would cure the failure and leave the wrong blank in place. Both problems come from squeezing an unknown number of positions into one pair, so I want to hold a list of blank positions instead. An empty list then means there is no blank, with no special number to check for.

A list brings back the question of prices, since treating every '$' as a blank would damage "A $5 note is $ money". The distinguishing sign in the text is what follows the marker. A '$' directly followed by a digit reads as an amount, and so does one followed by a point and then a digit, as in "$.50". A point alone must not count, because "This is what I $." is an ordinary way to end a sentence with a blank. Looking at the character after the point settles that, and the lookup has to stay within the length of the text when the marker is the last character.

There is one catch. A description whose only marker happens to stand before a digit, such as "It costs $5", currently gets its blank at 9. Under the amount rule alone it would lose it. I cannot tell from the text whether the author meant a blank there, and the request is that single-marker questions stay as they are. So if no marker qualifies but there is at least one, the last one is used, which is exactly the present choice. The same fallback covers a description made up only of amounts.

Drawing becomes a loop over the positions, each image covering one character. Every blank needs its own ImageSpan object, because calling setSpan again with an object that is already attached moves it rather than adding a second one. With an empty list the loop does nothing and the description is shown as it stands.

Filling needs more care, because the positions refer to the description and not to the text being built. I copy the stretch before each blank, add the option, skip the marker, and finally copy the tail. For the styling, the blank with index i has been pushed along by i earlier insertions, each of which adds the option's length less the one character it replaced. For "I $ it, you $ it" and "like", the first span runs from 2 to 6 and the second starts at 12 + 3 = 15 and ends at 19, which is where the second "like" stands in "I like it, you like it".

For "Buy $ for $5" the list holds just 4, and choosing "milk" gives "Buy milk for $5" with the size and color spans on 4 to 8. "Pick the right word" gives an empty list, the whole description is copied as the tail, no span is set, and the listener is still told about the choice. With a single marker the list has one entry, the shift is zero, and both the text and the span bounds come out the same as now.

The handler already starts again from the unchanged description on each click, and that must stay. It is what makes a second choice replace the first, and it also means that an option which itself contains a '$' is never mistaken for a blank, because the positions come from the description and are not looked up again. The list does have to be emptied at the start of setIndices, though. The pair was simply overwritten, whereas a list would collect duplicates if init ran a second time on the same fragment, and the shift would then be wrong.

Several comments describe the old state and would become false: the class description speaks of one blank whose position is found once, the field comment explains the -1, the setIndices comment says that the last marker wins, and the click comment refers to startIndex. The comment on filled also needs widening, since the flag now becomes true after a choice on a question that has no blank. The value is still set at the same point, after the text is updated.

One limit remains. A currency sign not followed by a number, as in "Prices in US$ are $", counts as a blank and will be filled too, whereas today only the last marker is. I considered excluding a '$' that follows a letter, but that would rule out blanks inside a word such as "un$", where the option completes the word. Without an escape convention in the descriptions the two cannot be told apart, and inventing one goes beyond this problem. It is probably worth checking the existing questions for that form.

Tests should pin down the displayed string and the span bounds for each shape: no marker, one marker, two blanks, an amount before the blank, an amount after it, a lone marker before a digit, and a marker as the last character. Two further cases matter: clicking a second option of a different length with two blanks, which would expose a shift computed from stale text, and running init twice before a click. In every case the stored answer should be the option number as given, and the listener should be called once per click.

@@ -1,9 +1,10 @@
 /*
- * Shows a fill-in-the-blank question whose description marks the blank with a '$' character. init
- * draws the blank as an image and shows the options in a two-column grid. Clicking an option
- * replaces the '$' with that option, enlarges and colors the inserted text, and stores the
- * one-based option number as the answer. The blank's position is found once in init and reused on
- * every click. This works because each click rebuilds from the unchanged description.
+ * Shows a fill-in-the-blank question whose description marks each blank with a '$' character. init
+ * draws the blanks as images and shows the options in a two-column grid. Clicking an option
+ * replaces every blank with that option, enlarges and colors the inserted text, and stores the
+ * one-based option number as the answer. The positions of the blanks are found in init and reused
+ * on every click. This works because each click rebuilds from the unchanged description. A
+ * description without any '$' is shown as plain text and can still be answered.
  */
 package com.torridor.newcode.quiz.fragments;
 
@@ -30,17 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FillInQuizFragmentTemp extends QuizBaseFragment implements FillInPagerAdapter.OptionsClickListener {
     /**
-     * Start and end of the single '$' character, and -1 until setIndices runs. For example, "I $
-     * it" gives 2 and 3.
+     * Positions in the description of the '$' characters that are blanks, in ascending order. For
+     * example, "I $ it, you $ it" gives 2 and 12. Empty when the description has no '$'.
      */
-    int startIndex = -1, endIndex = -1;
+    private final List<Integer> blanks = new ArrayList<>();
     String text;
     FillInPagerAdapter adapter;
     /**
-     * Becomes true once an option has filled the blank.
+     * Becomes true once an option has been chosen, even if there is no blank to show it in.
      */
     boolean filled = false;
 
@@ -63,7 +65,7 @@
         adapter = new FillInPagerAdapter(optionsList, this, getLayoutInflater());
         recyclerView.setAdapter(adapter);
         imgQuiz.setImageResource(R.drawable.user_exp);
-        // Must run before setSpan, because the image span uses these indices.
+        // Must run before setSpan, because the image spans go on the blanks found here.
         setIndices(text);
         setSpan(dataUtil.getQuestion_description());
     }
@@ -76,9 +78,12 @@
     }
     private void setSpan(String text) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        // The image covers exactly the '$' character, so the blank shows as a picture instead of
-        // the marker.
-        spannable.setSpan(new ImageSpan(getContext(), R.drawable.blank_selected), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each image covers exactly one '$' character, so a blank shows as a picture instead of
+        // the marker. Setting the same span object twice would only move it, so each blank gets
+        // its own.
+        for (int blank : blanks) {
+            spannable.setSpan(new ImageSpan(getContext(), R.drawable.blank_selected), blank, blank + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         txtQuestion.setMovementMethod(new LinkMovementMethod() {
             @Override
             public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -96,35 +101,58 @@
     @Override
     public void onOptionClicked(String option, int optionNumber, FillInPagerAdapter.FillInOptionHolder holder) {
         // Rebuilds from the original description rather than the last filled text, so a second
-        // click still finds the '$' at startIndex.
+        // click still finds every '$' at the positions in blanks.
         text = dataUtil.getQuestion_description();
         // The option number is already one-based, so it is stored as given.
         dataUtil.setUser_ans(new ArrayList<>(Collections.singleton(String.valueOf(optionNumber))));
-        String beginString = text.substring(0, startIndex);
-        String endString = text.substring(endIndex, text.length());
-        text = beginString.concat(option).concat(endString);
+        StringBuilder builder = new StringBuilder();
+        int copiedTo = 0;
+        for (int blank : blanks) {
+            builder.append(text, copiedTo, blank).append(option);
+            copiedTo = blank + 1;
+        }
+        builder.append(text, copiedTo, text.length());
+        text = builder.toString();
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        // The span runs over the inserted option only. In the example that is 2 to 6, drawn 1.2
-        // times larger.
-        spannable.setSpan(new RelativeSizeSpan(1.2f), startIndex, startIndex + option.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#69F0AE")), startIndex, startIndex + option.length(), 0);
+        for (int i = 0; i < blanks.size(); i++) {
+            // Each option inserted earlier moves this blank by the option's length less the '$' it
+            // replaced. With "like" in the example the spans run from 2 to 6 and from 15 to 19.
+            int start = blanks.get(i) + i * (option.length() - 1);
+            int end = start + option.length();
+            spannable.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#69F0AE")), start, end, 0);
+        }
         txtQuestion.setText(spannable);
         filled = true;
         mListener.onOptionSelected();
     }
 
     private void setIndices(String text) {
-        if (text.contains("$")) {
-            // Every '$' overwrites the indices, so the last one wins. For "$a$" that gives start 2
-            // and end 3. With no '$' both stay -1.
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (c=='$') {
-                    startIndex = i;
-                    endIndex = i + 1;
-                }
+        // Starts afresh, so a second init does not record the same blanks twice.
+        blanks.clear();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '$' && !isAmount(text, i)) {
+                blanks.add(i);
             }
         }
+        // If every '$' looks like an amount, the last one is taken as the blank. For "It costs $5"
+        // that gives 9. With no '$' the list stays empty.
+        int lastMarker = text.lastIndexOf('$');
+        if (blanks.isEmpty() && lastMarker != -1) {
+            blanks.add(lastMarker);
+        }
+    }
+
+    /**
+     * Tells whether the '$' at the given position starts a sum of money, such as "$5" or "$.50". A
+     * point without a digit after it only ends the sentence, so "I $." still has a blank.
+     */
+    private boolean isAmount(String text, int position) {
+        int next = position + 1;
+        if (next < text.length() && text.charAt(next) == '.') {
+            next++;
+        }
+        return next < text.length() && Character.isDigit(text.charAt(next));
     }
 
     @Override
